When a page follows a link that belongs to another app, such as tel:123, the web client knows only two behaviours: DERECT leaves for the other app at once, and DISALLOW never does. An embedding screen cannot let the user decide, so it has to choose between an abrupt jump and a dead link. Please add a third choice to OpenOtherPageWays, called ASK, which asks the user first and opens the other app only if they agree. A page that repeats such a link must not pile up questions. DERECT, DISALLOW and an unset choice must behave as they do today.

Today the decision about a link with a foreign scheme rests on a single comparison. If openOtherPageWays equals OpenOtherPageWays.DERECT, the activity starts an ACTION_VIEW intent and the function returns true. Any other value, which means DISALLOW or null, falls through to interceptUnknownUrl. The enum has only those two constants, so a caller who wants the user to have a say has nothing to pass. That is the whole gap: the behaviour between "always" and "never" does not exist.

The choice belongs in OpenOtherPageWays and not in a separate boolean beside it. A boolean would allow combinations that make no sense, such as DISALLOW together with asking, and it would need a new constructor parameter that the code building this client would have to supply. The builder already has setOpenOtherPageWays, which accepts any constant of the enum, so a new constant can be used without touching that setter. I put ASK last so that the ordinals of DERECT and DISALLOW do not move.

The awkward part is timing. The function must return its Boolean immediately, while the user answers later. I therefore treat the link as settled once the question is on screen, and return true whatever the user eventually says. Returning interceptUnknownUrl at that point would be wrong: with the flag false, the link would be passed on for further handling while the dialog is still asking about it. The price is that interceptUnknownUrl plays no part when the user agrees and no app can open the link. In that case the failure is only logged, and the user stays on the page.

I considered checking first whether any app can handle the link, so that the user is never asked in vain. That would mean a package manager query, and on newer Android versions package visibility rules can make such a query come back empty even though startActivity would succeed. The present code already relies on trying and catching ActivityNotFoundException, so I keep that approach and move it into a small helper that reports success as a Boolean. DERECT calls it directly, and the positive button of the dialog calls it after consent.

Take tel:123 with DERECT. Under the present lines, a device with a dialler returns true, and a device without one logs the exception and returns interceptUnknownUrl. Under the new lines the helper gives true in the first case and false in the second, and `handled || interceptUnknownUrl` then produces the same two results. With DISALLOW or null, handled is false, so the flag alone decides, exactly as now.

Now take tel:123 with ASK on a live activity. The user sees a message that names the scheme, tel, with the platform's own OK and Cancel labels, and the function returns true without having started anything. OK starts the ACTION_VIEW intent, while Cancel, or dismissing the dialog, leaves the page as it is. I show the scheme and not the full link because links into payment apps can be very long and would mean little to a reader.

Pages often retry such a link from a timer, which would stack dialogs. I keep a reference to the last dialog and, while it is showing, swallow further links by returning true. The first question stays in place, so its target does not change under the user's finger. I use isShowing and not a dismiss listener that clears the field, because dismiss listeners are delivered through a posted message and a late one could clear the reference to a newer dialog. Once the user has declined, a later link does ask again, since it may well come from a fresh tap.

A dialog cannot safely be shown on an activity that is going away, so when isFinishing or isDestroyed is true the ask helper returns false and interceptUnknownUrl decides, as it does for DISALLOW. If the activity is destroyed while the question is open, for example on rotation, Android closes the window and logs a leak. I accept that here, because this client has no lifecycle hook of its own in these lines.

Tests should pin DERECT, DISALLOW and null with interceptUnknownUrl both true and false. For ASK, they should check that no activity starts before consent, that OK starts one and Cancel does not, that a second link during the question shows no second dialog, and that a finishing activity falls back to the flag. The class comment also needs a few words saying that the user may be asked first. The web container activity passes DERECT, so its behaviour does not change.

@@ -7,6 +7,7 @@
 package com.norranex.agentweb
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -19,7 +20,8 @@
 
 /**
  * 装在 WebView 上的 client：http(s) 链接在本页打开；其他协议的链接（如支付应用的）按
- * [OpenOtherPageWays] 交给能打开它的应用，且设了拦截时不交给 WebView 加载；其余回调转给使用者的 client。
+ * [OpenOtherPageWays] 交给能打开它的应用（可先询问用户），且设了拦截时不交给 WebView 加载；
+ * 其余回调转给使用者的 client。
  */
 class DefaultWebClient internal constructor(
     private val activity: Activity,
@@ -28,12 +30,18 @@
     private val interceptUnknownUrl: Boolean,
 ) : android.webkit.WebViewClient() {
 
+    /** 最近一次询问用户的对话框；还没问过时为 null */
+    private var askDialog: AlertDialog? = null
+
     enum class OpenOtherPageWays {
         /** 直接打开其他应用 */
         DERECT,
 
         /** 不打开其他应用 */
         DISALLOW,
+
+        /** 先询问用户，同意后才打开其他应用；已询问的链接不再交给 WebView 加载 */
+        ASK,
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -55,15 +63,42 @@
         }
         // With DERECT, a link such as tel:123 is handed to ACTION_VIEW. If no app can open it, the
         // failure is logged and the intercept flag decides. DISALLOW and null never start an app.
-        if (openOtherPageWays == OpenOtherPageWays.DERECT) {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                return true
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+        // With ASK, the result is needed before the user answers, so showing the question already
+        // settles the link; the intercept flag decides only when the question cannot be shown.
+        val handled = when (openOtherPageWays) {
+            OpenOtherPageWays.DERECT -> openOtherApp(uri)
+            OpenOtherPageWays.ASK -> askToOpenOtherApp(uri)
+            OpenOtherPageWays.DISALLOW, null -> false
         }
-        return interceptUnknownUrl
+        return handled || interceptUnknownUrl
+    }
+
+    /** 交给能打开 [uri] 的应用；没有这样的应用时返回 false */
+    private fun openOtherApp(uri: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** 询问用户是否打开其他应用；Activity 正在关闭、无法询问时返回 false */
+    private fun askToOpenOtherApp(uri: Uri): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        // A page may fire such links repeatedly; those that arrive during a question are dropped.
+        if (askDialog?.isShowing == true) {
+            return true
+        }
+        askDialog = AlertDialog.Builder(activity)
+            .setMessage("该网页请求打开其他应用（${uri.scheme}），是否允许？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> openOtherApp(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
